Opening the editor runs its storage work on whatever dispatcher the caller of `loadDiary` uses. The draft lookup, directory creation, stored content read, template lookup and liked background color read can therefore all block the main thread if the load starts there. Move that work off the calling dispatcher, while saver fields and the view model are still updated from it. Also, when resuming a draft fails or is cancelled while the draft is being read, the saver and the view model must keep their previous state instead of pointing at a half-loaded diary. Which diary, template and background get chosen must not change.

`loadDiary` is a suspend function, but it only changes dispatcher at the end of each path, when it enters `Dispatchers.Main` to call `applyBgJob` or `applyTemplate`. Everything before that runs where the caller happens to be, and the header comment says so. That includes `DiaryRepository.list`, `LocalFileHelper.ensureDiaryRoot`, `LocalFileHelper.loadDiaryContent`, the `templateDao` lookup and `AppSettingsUtils.getLikeBgColor`. If the editor launches the load from a main-thread scope, these calls compete with the first frames of the screen, and the function does nothing to prevent it.

The simplest answer is to wrap the whole body in `withContext(Dispatchers.IO)`, but I don't want that. The same body also assigns `draftUuid`, `currentDiary` and `lastChangeTime`, calls `viewModel.setUuid`, and passes the view model to `DiaryHelper.applyBackground`. Those calls probably touch observable UI state, and some observable holders reject writes from a background thread. Moving them would change their threading for every caller. So only the reads and the directory creation move to the IO dispatcher, and the assignments stay on the calling dispatcher, where they are today.

The resume path needs more than a wrapper, because it mixes reading with publishing. Today it finds the diary, sets `draftUuid`, the view model uuid and `currentDiary`, clears `originalDiary`, and only then creates the directory and loads the content. I split it in two. A private `loadStoredDraft` does all the reading on IO and returns the diary paired with its content, or null when no listed diary holds a draft. `loadDiary` publishes the state only once it has that pair. The helper is not an extension on the saver, so it has no direct access to the saver's fields.

Take an existing diary with uuid "d1", a non-empty `draftContent`, and no draft bean from `generateDraftBean`, so the content has to come from `loadDiaryContent`. Suppose that read throws. Under the present code `draftUuid` is already "d1", `currentDiary` is already that diary, and `originalDiary` is already null, although the editor never receives any content. With the split, the exception leaves `loadStoredDraft` before any of those assignments run, so the saver and the view model keep what they had. The exception still reaches the caller, because I add no catch there.

If the same diary does produce a draft bean with rich content, the outcome matches today's: `richContent` wins, the stored file is not read, and `applyBgJob` receives that content and the refreshed diary. Inside the helper, the content is still chosen before `refreshDiaryByDraftInfo` runs, since reversing the two could change what `loadDiaryContent` sees. The directory is now ensured with `diary.uuid` rather than `draftUuid`. That is the same value, because the present code assigns `draftUuid` from `diary.uuid` shortly before creating the directory.

On the template path I wrap only the database lookup, inside the existing `templateId` check, so a null or empty id involves no dispatcher switch at all. `getTemplateJsonObj` probably just parses text the template already holds, so it stays where it is. The order around `currentTemplate`, `template` and `resolveDraftUuid` matters, because the uuid may depend on the template; those lines remain as they are. The `ensureDiaryRoot` call after them moves to IO under the same `isSaveEnabled` and `isNewDiary` condition.

The background color needs some care with exceptions. The present try block falls back to a fixed key on any `Exception`, and `CancellationException` is one. If the try surrounded `withContext`, a cancelled load would look like a missing setting and carry on to `applyBackground`. I therefore put the try inside the IO block, so that cancellation raised by `withContext` itself propagates. The fallback stays the same: dark mode with nothing stored, or with a read that throws, gives "color_black_blue_more", and light mode gives "color_0". Naming that key once as `defaultBgTel` also removes the duplicated expression.

One consequence is new. A caller on the main thread now suspends during the reads, so other main-thread work can run in between, for example something that turns saving on. The later `isSaveEnabled` checks on the template path are evaluated after the lookup, so they see the current value. The resume path checks its condition only once, before reading. The editor probably accepts no input until `onResume` has run, but that still has to be checked. I prefer that to adding a second check whose correct outcome is unclear.

A test should run the load from a single-threaded dispatcher and record the thread of each collaborator: the DAO and file calls must land elsewhere, and `setUuid` must stay on the caller's thread. A second test should make the content read throw and assert that `draftUuid`, `currentDiary` and `originalDiary` are unchanged, and a third should cancel during that read and expect the same. It is also worth pinning that the first listed diary with a non-empty draft is still the one resumed, and that an empty list falls through to the template path. The header comment has to be updated too, because it currently says the state is loaded on the calling dispatcher.

@@ -1,6 +1,9 @@
 /*
- * Loads the state the editor starts from on the calling dispatcher, then hands off to the main
- * thread. When caching is on for an existing diary that is not save-enabled, the first listed
+ * Loads the state the editor starts from, then hands off to the main thread. Database, file and
+ * settings reads run on the IO dispatcher, while saver and view model state is updated on the
+ * calling dispatcher.
+ *
+ * When caching is on for an existing diary that is not save-enabled, the first listed
  * diary with a stored draft is resumed and applyBgJob takes over. Otherwise the template named by
  * templateId is looked up and a default background may be applied. applyTemplate then decides how
  * to fill the editor.
@@ -20,25 +23,16 @@
 
 internal suspend fun DiaryDraftSaver.loadDiary(cacheToggle: Boolean, diaryUuid: String?, templateId: String?, onResume: EditorLambda, data: ArrayList<MediaResource>, noteBook: String?) {
     if (cacheToggle && !isNewDiary() && !isSaveEnabled()) {
-        // Resume the first diary that still holds a draft
-        val diary = DiaryRepository.list(AppBridge.getDatabase().diaryDao(), diaryUuid).firstOrNull {
-            it.draftContent.isNotEmpty()
-        }
-        if (diary != null) {
+        val storedDraft = loadStoredDraft(diaryUuid)
+        if (storedDraft != null) {
+            // Everything is read by now, so the state below never points at a half-loaded diary.
+            val (diary, diaryContent) = storedDraft
             draftUuid = diary.uuid
             viewModel.setUuid(diary.uuid)
 
             currentDiary = diary
             // Cleared on this path, so a resumed draft has no pre-edit snapshot.
             originalDiary = null
-
-            LocalFileHelper.ensureDiaryRoot(draftUuid)
-
-            val draftInfo: DraftBean? = diary.generateDraftBean()
-            // Draft content wins, and the locally stored file is read only when the diary yields
-            // no draft bean.
-            val diaryContent = draftInfo?.richContent ?: LocalFileHelper.loadDiaryContent(diary, diary.uuid)
-            draftInfo?.refreshDiaryByDraftInfo(diary)
 
             lastChangeTime = System.currentTimeMillis()
             withContext(Dispatchers.Main) {
@@ -49,7 +43,9 @@
     }
 
     val templateInfo = if (!templateId.isNullOrEmpty()) {
-        AppBridge.getDatabase().templateDao().getByUuid(templateId).firstOrNull()
+        withContext(Dispatchers.IO) {
+            AppBridge.getDatabase().templateDao().getByUuid(templateId).firstOrNull()
+        }
     } else null
 
     val templateForm = templateInfo?.getTemplateJsonObj()
@@ -59,7 +55,9 @@
     currentTemplate?.let { template = it.copy() }
     draftUuid = resolveDraftUuid()
 
-    if (!isSaveEnabled() && !isNewDiary()) LocalFileHelper.ensureDiaryRoot(draftUuid)
+    if (!isSaveEnabled() && !isNewDiary()) {
+        withContext(Dispatchers.IO) { LocalFileHelper.ensureDiaryRoot(draftUuid) }
+    }
 
     if (!isSaveEnabled() && !isReadOnly()) {
         viewModel.let { vm ->
@@ -72,10 +70,14 @@
             // Falls back to a fixed color key by mode both when no liked color is stored and when
             // reading it throws; for example, dark mode with nothing stored gives
             // "color_black_blue_more".
-            val bgTel = try {
-                AppSettingsUtils.getLikeBgColor(isNowDark) ?: if (isNowDark) "color_black_blue_more" else "color_0"
-            } catch (e: Exception) {
-                if (isNowDark) "color_black_blue_more" else "color_0"
+            val defaultBgTel = if (isNowDark) "color_black_blue_more" else "color_0"
+            val bgTel = withContext(Dispatchers.IO) {
+                // Caught in here so that cancelling the load is not mistaken for a failed read.
+                try {
+                    AppSettingsUtils.getLikeBgColor(isNowDark) ?: defaultBgTel
+                } catch (e: Exception) {
+                    defaultBgTel
+                }
             }
             DiaryHelper.applyBackground(vm, bgTel)
         }
@@ -86,3 +88,21 @@
         applyTemplate(data, templateForm, noteBook, onResume)
     }
 }
+
+// Reads the first listed diary that still holds a draft, paired with the content to show for it,
+// or returns null when there is none. Saver and view model state is left to the caller.
+private suspend fun loadStoredDraft(diaryUuid: String?) = withContext(Dispatchers.IO) {
+    val diary = DiaryRepository.list(AppBridge.getDatabase().diaryDao(), diaryUuid).firstOrNull {
+        it.draftContent.isNotEmpty()
+    } ?: return@withContext null
+
+    LocalFileHelper.ensureDiaryRoot(diary.uuid)
+
+    val draftInfo: DraftBean? = diary.generateDraftBean()
+    // Draft content wins, and the locally stored file is read only when the diary yields
+    // no draft bean.
+    val diaryContent = draftInfo?.richContent ?: LocalFileHelper.loadDiaryContent(diary, diary.uuid)
+    draftInfo?.refreshDiaryByDraftInfo(diary)
+
+    diary to diaryContent
+}
